Saved vehicles record their kind as an ordinal, but the enum offers no safe way to turn a stored number back into a kind. A value saved by a build with more kinds, or damaged data, should resolve to a chosen fallback instead of failing on load.

The class comment says entities store the kind by ordinal and warns that reordering or removing constants remaps saved vehicles. The enum only covers the writing half of that contract. Nothing in it turns an int back into a kind, so every reader probably indexes values() directly. That throws as soon as the stored number is negative or past the last constant. This can happen when a world saved by a build with an extra kind at the end is opened by an older build, or when the tag is corrupt.

I want one static lookup beside the constants. It takes the ordinal and a fallback kind and returns the fallback for anything out of range. The caller chooses the fallback because the right default depends on context. A loader might prefer HUB_HELI, or might want null so it can discard the entity, and the enum cannot know which. A variant that throws a clearer exception would still break world loading, which is what I am trying to avoid. I also considered storing names instead of ordinals, but that changes the saved format and I leave it alone.

There are 16 constants, so the valid range is 0 through 15. Under the new method, ordinal 10 gives BOMBER and ordinal 0 gives HUB_JET. Ordinal 16 and ordinal -1 both give whatever fallback was passed. Today the same inputs through values()[16] or values()[-1] throw ArrayIndexOutOfBoundsException. The method calls values() on each lookup. Lookups happen only when an entity loads, so the array copy does not matter.

The class comment should point readers to the new lookup so the contract reads as a pair. The entity's load path probably still indexes values() itself, and switching it over is a separate step that still has to be checked. A test should cover the first and last valid ordinals, one past the end, a negative value, and a null fallback coming back unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Entities store the kind by ordinal, so new constants belong at the end; reordering or removing
- * any remaps saved vehicles.
+ * any remaps saved vehicles. Read a stored ordinal back through {@link #fromOrdinal} so a value
+ * outside the current constants does not throw.
  */
 public enum SetVehicleKind {
     HUB_JET(2.6f, 2.6f, new double[][]{{0.0, 2.1, 1.6}}),                       // pilot
@@ -68,4 +69,13 @@
         // collided with.
         return this == HUB_JET || this == HUB_VTOL || this == HUB_STRIKE;
     }
+
+    /**
+     * Looks up a stored ordinal. Ordinals outside the current constants, such as ones saved by a
+     * build with more kinds or damaged data, give {@code fallback} instead of throwing.
+     */
+    public static SetVehicleKind fromOrdinal(int ordinal, SetVehicleKind fallback) {
+        final SetVehicleKind[] all = values();
+        return ordinal >= 0 && ordinal < all.length ? all[ordinal] : fallback;
+    }
 }
